WhatsApp videos are always split into groups of a fixed 50, and callers have no way to choose a different size, for example on screens that show shorter lists. Callers should be able to pick the group size. The default must stay at today's grouping.

While flattening the categories, `doInBackground` renames every video in the "Whatsapp Video" category to "Whatsapp Video " plus the value of `cat`. It moves to the next number when `count == 50`. The 50 is a literal inside the loop, so the only way to change the grouping is to change the class itself. Every caller gets the same split, whatever list it displays afterwards.

I want a second constructor that takes the group size. The existing four-argument constructor will delegate to it with a named default of 50, so `HomeActivity` and the chain test compile and store exactly the same category names as today. I am keeping the counter logic as it is and only replacing the literal with the field. That keeps the stored names byte-for-byte identical for the default. It also keeps the quirk that group 1 gets one extra video, for every size. Fixing that quirk would rename rows that saved data and the UI probably rely on, so it stays out of scope. The comment inside the loop hard-codes 50 and 51, so I will reword it in terms of the size.

Sizes below 1 have to be rejected. With 0, the very first WhatsApp video finds `count == 0`, so `cat` becomes 2 and `count` becomes 1. After that `count` never equals 0 again, so every other video ends up in group 2. A negative size never matches at all, and everything stays in group 1. An `IllegalArgumentException` in the constructor stops this before any work is queued. A size of 1 works: group 1 holds two videos and each later group holds one.

Here are two examples. With 45 WhatsApp videos and the default, all 45 stay in "Whatsapp Video 1", today and afterwards. With a size of 20, videos 1 to 21 become "Whatsapp Video 1", because the 21st sees `count == 20`. Videos 22 to 41 become "Whatsapp Video 2", and 42 to 45 become "Whatsapp Video 3". A test should check the default names with the four-argument constructor, check these size-20 boundaries, and check that 0 throws.

@@ -37,16 +37,31 @@
      * Number appended to the WhatsApp category name, starting at 1.
      */
     private int cat = 1;
+    /**
+     * Group size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_WHATSAPP_GROUP_SIZE = 50;
+    /**
+     * Number of videos after which the next numbered WhatsApp group starts.
+     */
+    private final int whatsappGroupSize;
 
     public interface Callbacks {
         void onListLoadedVideo(CustomProgressDialog customProgressDialog);
     }
 
     public VideoDataOffline(Context context, Callbacks callbacks, CustomProgressDialog customProgressDialog, List<VideoResult> mVideoWApps) {
+        this(context, callbacks, customProgressDialog, mVideoWApps, DEFAULT_WHATSAPP_GROUP_SIZE);
+    }
+
+    public VideoDataOffline(Context context, Callbacks callbacks, CustomProgressDialog customProgressDialog, List<VideoResult> mVideoWApps, int whatsappGroupSize) {
+        if (whatsappGroupSize < 1)
+            throw new IllegalArgumentException("whatsappGroupSize must be at least 1");
         mContext = context;
         mAllVideoList = mVideoWApps;
         this.customProgressDialog = customProgressDialog;
         mCallbacks = callbacks;
+        this.whatsappGroupSize = whatsappGroupSize;
     }
 
     @Override
@@ -65,11 +80,12 @@
                 VideosDBModel videosDBModel = new VideosDBModel();
                 // WhatsApp videos are split into numbered categories
                 if (mAllVideoList.get(i).getName().equals("Whatsapp Video")) {
-                    // With count starting at 0, videos 1 to 50 are named "Whatsapp Video 1". The
-                    // 51st finds count at 50 and is still named group 1, then cat moves to 2 and
-                    // count resets so the next increment makes it 1. Group 1 therefore holds 51
-                    // videos and each later group 50.
-                    if (count == 50) {
+                    // With count starting at 0, the first whatsappGroupSize videos are named
+                    // "Whatsapp Video 1". The next one finds count at whatsappGroupSize and is
+                    // still named group 1, then cat moves to 2 and count resets so the next
+                    // increment makes it 1. Group 1 therefore holds whatsappGroupSize + 1 videos
+                    // and each later group whatsappGroupSize.
+                    if (count == whatsappGroupSize) {
                         videosDBModel.setCatName(mAllVideoList.get(i).getName() + " " + cat);
                         cat++;
                         count = 0;
